The screen test base is getting awkward to extend. Finding a label by its text is one dense nested conditional that checks the text twice. Working out where a button sits on screen and turning stage coordinates into the top-down tap coordinates is buried inside the button-pressing helper. So a test that wants to tap some other actor, such as an icon without text, has to copy that arithmetic. Simplify the lookup without changing which label it returns, and make tapping any actor's middle a shared step the tests can call directly.

Right now the base class offers two ways to touch the screen. The first is `tap(float[] point)`, which passes a fixed point such as `RECORD` or `CANCEL` straight to `device.tap`, y counted from the top. The second is `press(String text)`. It looks up the label, takes its middle in stage coordinates with `localToStageCoordinates`, flips the y with `Device.HEIGHT - middle.y`, and taps there. That flip is the only place in the class that knows stage y grows upward while device taps count downward. It lives inside `press`, so nothing else can reuse it.

The lookup behind `press` and `label` is the other sore spot. `find` walks a group's children from last to first, so the topmost one wins. For each child it computes `found` with a three-way nested ternary: null if the actor is hidden, the actor itself if it is a `Label`, the result of recursing if it is a `Group`, null otherwise. It then checks `found.textEquals(text)`. For a nested group that second check is redundant, because the recursive call only ever returns a label that already matched. The reader has to untangle the ternary to see that hidden subtrees are skipped and that the text test really applies only to direct labels.

`label` also reaches into the screen inline with `((BaseScreen) game().getScreen()).stage`. That cast is what every stage-level helper will need, so it is worth a small helper of its own. The field is probably a scene2d `Stage`, given that `getRoot()` is called on it, so the helper returns that type and needs the `Stage` import.

I want three things. First, a `tap(Actor)` overload that taps the middle of any actor on the current stage and holds the coordinate flip. Second, `press` rewritten on top of that overload. Third, `find` rewritten as plain statements. Skip hidden actors, return a label whose text matches, recurse into groups and return the first hit. I name the overload `tap` because the tests already think of `tap(RECORD)` as the way to touch the screen. Tapping an actor is the same verb with a different target. The two overloads take `float[]` and `Actor`, so no existing call becomes ambiguous.

I considered moving the conversion into the fixed-point `tap` instead. I could store the constants in stage coordinates and flip them all. That would change the meaning of every constant the tests pass today and the class comment that says taps use y from the top. It gains nothing, so the points stay as they are. I also considered having `find` collect all visible labels into an `Array` and filter by text afterwards. That reads cleanly, but it builds a list on every poll of `device.until`, and `press` polls `label(text)` repeatedly for up to its timeout. The early return keeps the same cost as now.

`find` must return exactly the same label as today for any tree. Take a root whose children are, bottom to top, a visible `Label` "OK" and a visible `Group` holding a hidden `Label` "OK". The current code starts at the group. It recurses, the hidden label gives null, so `found` is null and it moves on to the bottom label, which matches. The new code skips nothing at the group level, recurses, skips the hidden label, gets null, moves down and returns the same bottom label. If the group's label were visible, both versions would return it first, since it is topmost. A `Label` is never a `Group` in scene2d, so the order of the two type checks cannot change which branch fires.

Hidden groups keep their current meaning too. Today a hidden group yields null before any recursion, so nothing under it can be found. In the new version the visibility check comes first and continues the loop, which gives the same result. Actors that are neither labels nor groups are passed over in both versions.

For `press` the arithmetic stays the same. Suppose a label's stage bounds start at (500, 100) and it is 136 by 40. Its middle is (568, 120) in stage coordinates. With `Device.HEIGHT` probably 640 for the 1136x640 screen the comment names, `press` today taps (568, 520). The new `tap(Actor)` computes the same `Vector2` from half the width and height and taps (568, `Device.HEIGHT` − 120), which is again (568, 520). After the tap, `press` still waits with `device.until(() -> label(text) != button, 5)` and asserts on it. The `assertNotNull` before the tap also stays, so a missing button still fails with the button text as the message.

`label` keeps its signature and its documented meaning, the topmost shown label with this text on the current screen, or null. Callers that use `assertNotNull(label("untitled0"))` or check a news message get what they got before. `press(composer().getString("rateNoThanks"))` and `press("OK")` behave identically. The fixed-point `tap` is unchanged except for a doc comment that states its coordinate convention, which is now worth spelling out next to the actor overload.

The new stage helper is package-private like the other helpers, so tests in this package can reach the stage directly when they need to look up an actor other than a label and then hand it to `tap(Actor)`. It does exactly the cast `label` used to do. If the current screen were not a `BaseScreen`, it would throw the same `ClassCastException` at the same moment.

No imports go away. `Vector2` is still used, now inside `tap(Actor)`, and `Actor` and `Group` are still used by `find`. The only new import is `Stage` for the helper's return type.

A test built on this should pin down the coordinate flip, because it is the one piece of arithmetic here that is easy to get backwards. Pressing a dialog button such as "OK" and seeing it close is a good check. A wrong flip would tap the mirrored height and leave the dialog open, and `press` would then fail its `until` assertion. The existing startup and project tests already press dialog buttons this way, so they keep exercising both the lookup and the tap.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.melvodor.pentascore.PentaScore;
@@ -63,8 +64,15 @@
         if (server != null) server.stop();
     }
 
+    /** Taps a point of the 1136x640 screen, y from the top. */
     void tap(float[] point) {
         device.tap(point[0], point[1]);
+    }
+
+    /** Taps the middle of this actor, wherever its groups have put it on the stage (whose y grows upwards). */
+    void tap(Actor actor) {
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        device.tap(middle.x, Device.HEIGHT - middle.y);
     }
 
     PentaScore game() {
@@ -80,16 +88,26 @@
         return ReflectionHelpers.getField(composer(), "notas");
     }
 
+    /** The stage of the current screen. */
+    Stage stage() {
+        return ((BaseScreen) game().getScreen()).stage;
+    }
+
     /** The topmost shown label with this text on the current screen (a message or a button's text), or null. */
     Label label(String text) {
-        return find(((BaseScreen) game().getScreen()).stage.getRoot(), text);
+        return find(stage().getRoot(), text);
     }
 
+    /** Walks the shown children from the top down; a hidden group hides all it holds. */
     private static Label find(Group group, String text) {
         for (int i = group.getChildren().size - 1; i >= 0; i--) {
             Actor a = group.getChildren().get(i);
-            Label found = !a.isVisible() ? null : a instanceof Label ? (Label) a : a instanceof Group ? find((Group) a, text) : null;
-            if (found != null && found.textEquals(text)) return found;
+            if (!a.isVisible()) continue;
+            if (a instanceof Label && ((Label) a).textEquals(text)) return (Label) a;
+            if (a instanceof Group) {
+                Label found = find((Group) a, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -98,8 +116,7 @@
     void press(String text) {
         Label button = label(text);
         assertNotNull(text, button);
-        Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
-        device.tap(middle.x, Device.HEIGHT - middle.y);
+        tap(button);
         assertTrue(text, device.until(() -> label(text) != button, 5));
     }
 
